The progress dialog's lifecycle is decided in four places: the constructor, the step after run() returns, newActivity() and activityDestroyed(). Each makes its own show-or-dismiss choice. The rule behind them is simple: a dialog is up only while the work runs and an activity is attached. That rule is written nowhere, so every new way in must repeat it. Those choices should collapse into one place that keeps the dialog matched to the task's state.

Two behaviours should follow from that rule. A dialog made for an earlier activity should never linger. A task built without an activity should never be asked for one.

Right now four places change the dialog. The constructor sets mActivity and calls showProgressDialog() unconditionally. The Runnable posted after run() sets mRunning to false and calls dismissProgressDialog(). newActivity() sets mActivity and calls showProgressDialog() only when mRunning is true. activityDestroyed() calls dismissProgressDialog() and then clears mActivity.

Each of these applies one half of the same rule. The dialog should be up exactly when mRunning is true and mActivity is not null. Nothing in the class says that outright. A reader has to rebuild the rule from the four call sites. Anyone adding another state change has to remember which helper to call and under what condition.

I want a single private method that makes the dialog match the current state. Every place that changes mActivity or mRunning then ends by calling it. The method first drops whatever dialog is up by calling the existing dismissProgressDialog(). Then, if mRunning is true and mActivity is not null, it builds a fresh dialog with makeProgressDialog(mActivity) and shows it when that is not null.

dismissProgressDialog() stays as it is. Its try/catch around IllegalArgumentException and its clearing of mDialog are exactly what the new method needs. Keeping it also leaves the new method small. showProgressDialog() goes away, because the new method takes over its body. The comment about building a new dialog per activity moves with that body.

Dismissing first and then rebuilding would be wasteful if the method were called with nothing changed. It would also make the dialog flicker. That never happens here, because every caller has just changed mActivity or mRunning. Any dialog still up therefore belongs to the old state. I say this in a comment at the top of the method so a later caller does not use it as a cheap refresh.

I considered a variant that shows only when mDialog is null and dismisses only when the state says no. That avoids the rebuild, but it would keep a dialog made for an old activity when newActivity() is called without a prior activityDestroyed(). The comment in showProgressDialog() says a dialog belongs to the activity it was made for. Always dropping the old one and building for the current activity follows that directly. I also considered folding the dismiss code into the new method, but a separate dismiss helper reads better and leaves that logic untouched.

Here is an ordinary configuration change with activity A, then B. The constructor sets mActivity to A, mRunning is true and mDialog is null. The new method dismisses nothing, builds D1 for A and shows it, which is what happens today. activityDestroyed() clears mActivity and calls the method. D1 is dismissed, and no new dialog is built because mActivity is null. The result matches today, except that dismissal now comes after the field is cleared. That order does not matter: clearing a field does not touch the window, and the caller is still inside its teardown, so the window may still exist just as before. newActivity(B) then builds D2 for B because mRunning is still true, again as today.

Now suppose the work ends while no activity is attached. The posted Runnable sets mRunning to false and calls the method. mDialog is already null, so nothing is dismissed, and nothing is built. When newActivity(B) arrives, mRunning is false, so no dialog appears. Today the same sequence also shows nothing. The pending finishers are still drained afterwards in the same order, since that part of newActivity() is not touched.

Two cases change deliberately. First, if newActivity(B) runs while D1 for A is still up, today D1 is simply overwritten in mDialog and never dismissed. It then leaks with A's window. With one rule, D1 is dismissed before D2 is built. Second, a task constructed with a null activity today calls makeProgressDialog(null). A subclass building a real dialog would probably fail on that. Under the new rule no activity means no dialog, and that call is skipped. Both are the outcomes the task asks for. The normal use, where the activity creates the task with itself, later calls activityDestroyed() and hands the task to the next activity through newActivity(), sees exactly what it sees today.

Threading is unchanged. All four callers already run on the main thread: the constructor is created there, the end-of-work step is posted through mHandler, and newActivity() and activityDestroyed() must be called there according to the class comment. The new method only touches mActivity, mRunning and mDialog, which the header already lists as main-thread state. The note that makeProgressDialog() may run before a subclass constructor has set its fields also still holds, since the constructor still builds the dialog before the worker starts.

Some comments need mending. The javadoc on mRunning says newActivity() uses it to decide whether to bring the dialog back. That decision now lives in the new method, so the comment should say the dialog follows it. The comment in activityDestroyed() about dismissing before the activity is dropped no longer describes the order. I reword it to say the dialog goes with the activity while its window may still exist. newActivity() gets a short line saying the dialog returns only while run() works.

A test should pin down the sequences above. Use a subclass whose makeProgressDialog() counts calls and records the activity it received, and a dialog whose dismiss is observable. Construct with A, destroy, attach B before and after the end-of-work post runs, and check how many dialogs are made, for which activity and when each is dismissed. Then call newActivity(B) without activityDestroyed() and check that the first dialog is dismissed. Finally, construct with null and check that makeProgressDialog() is never called.

@@ -45,15 +45,15 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Changed only in the Runnable posted after run() returns. newActivity() uses it to decide
-	 * whether to bring the dialog back.
+	 * Changed only in the Runnable posted after run() returns. Together with mActivity it decides
+	 * whether a dialog is up, see updateProgressDialog().
 	 */
 	private boolean mRunning = true;
 
 	public AsyncFinishTask(A activity)
 	{
 		mActivity = activity;
-		showProgressDialog();
+		updateProgressDialog();
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -72,7 +72,7 @@
 						public void run()
 						{
 							mRunning = false;
-							dismissProgressDialog();
+							updateProgressDialog();
 						}
 					});
 				}
@@ -125,10 +125,8 @@
 	public void newActivity(A activity)
 	{
 		mActivity = activity;
-		if (mRunning)
-		{
-			showProgressDialog();
-		}
+		// The dialog comes back only while run() still works.
+		updateProgressDialog();
 		// The list is copied and cleared before any finisher runs, so finish() calls made while it
 		// runs cannot change the list being walked.
 		List<Finisher<A>> pending = new ArrayList<Finisher<A>>(mPending);
@@ -144,19 +142,30 @@
 	 */
 	public void activityDestroyed()
 	{
-		// Dismissed before the activity is dropped, while the dialog's window may still exist.
-		dismissProgressDialog();
 		mActivity = null;
+		// With no activity attached the dialog goes, while its window may still exist.
+		updateProgressDialog();
 	}
 
-	private void showProgressDialog()
+	/**
+	 * Makes the dialog match the task: up for the attached activity while run() works, gone when
+	 * the work is over or no activity is attached. Called after every change to mActivity or
+	 * mRunning, so this is the only place that decides about the dialog.
+	 */
+	private void updateProgressDialog()
 	{
+		// Every caller has just changed mActivity or mRunning, so a dialog still up belongs to the
+		// old state and goes first.
+		dismissProgressDialog();
 		// A new dialog is built for each activity, because a dialog belongs to the activity it was
 		// made for.
-		mDialog = makeProgressDialog(mActivity);
-		if (mDialog != null)
+		if (mRunning && mActivity != null)
 		{
-			mDialog.show();
+			mDialog = makeProgressDialog(mActivity);
+			if (mDialog != null)
+			{
+				mDialog.show();
+			}
 		}
 	}
 
